An image request only understands its source as text, a resource id, a component, a URL or the two package keys. A File or a Uri is filed as unknown, so whoever builds a request must first convert it by hand. Requests should accept File objects and http, https and local file Uris directly, ending up with the same kind, held source and cache key as the equivalent text. Unsupported Uris should stay unknown. Custom sources should also have a named kind and describe themselves as custom, so that unknown means unsupported. Existing sources must keep their kinds and keys.

The classification in parseSource is a chain of instanceof checks. A String is examined by its prefix, a URL is taken as it is, and an object that matches no branch ends with RESOURCE_TYPE_UNKNOWN. Neither java.io.File nor android.net.Uri has a branch, so both take that last exit. These are the two types that Android code most often has in hand for an image, and each already has an exact equivalent among the kinds that exist: a File is a path, and an http Uri is a URL.

The simplest idea is to add two branches that set sourceType and leave the source alone. I don't want that. For text the kind already implies a representation: a file request holds a String beginning with a slash, and a URL request holds a java.net.URL, because the http branch replaces this.source. Code that loads by kind probably casts on that basis. A File object sitting under RESOURCE_TYPE_FILE would break the pairing, so the new branches have to convert the source as well as label it.

Converting also settles the cache key. getCacheKey works from the source's toString, so once a file Uri is held as its path it gives the key that the path String gives. One image asked for in different ways then shares one entry, with no special case in the key code.

I split the work by input and by outcome. parseString keeps the three text rules with the same prefixes in the same order. parseUri decides about Uris. Both finish in useUrl or useFilePath, which are the only places that set the source together with its kind. That is better than repeating the try block around new URL in a second branch, where the two copies could drift apart.

Another way would be to turn every Uri into its string and send it through the text rules. That goes wrong for files. A Uri such as file:///img/a.png does not begin with a slash, so the text rules would call it custom. Percent escapes would survive too, and they don't belong in a file name. Uri.getPath returns the decoded path, which is what a file lookup needs.

Take new File("/img/a.png"). Today the kind is RESOURCE_TYPE_UNKNOWN, 0, and the source stays a File. With the new branch the source becomes the String /img/a.png and the kind becomes RESOURCE_TYPE_FILE, 4. The key text is /img/a.png in both cases, and with width 100 and height 50 it is /img/a.png-100-50. I use getAbsolutePath so that a relative File also ends up as a path starting with a slash on Android.

A Uri with an escape shows more. For file:///img/my%20a.png the present code keeps the Uri, reports unknown, and the key is the whole Uri text. Under the new rules the scheme is file, the authority is empty and the decoded path is /img/my a.png, so that String is held with kind 4 and serves as the key. This key does change, but it belonged to a request of unknown kind, so I doubt anything useful is cached under it.

The authority needs care in both directions. In file://sdcard/a.png, a common slip with one slash too few, sdcard is parsed as the authority and the path is only /a.png. Accepting it would quietly point at a different file, so a file Uri with a non-empty authority stays unknown. An http or https Uri is the reverse: it needs an authority, because without one there is no server to ask. An opaque Uri such as file:a.png has a null path, which is why the path is checked for null before startsWith.

Schemes are compared without regard to case, since Uri keeps the case it was given and a scheme is case-insensitive by definition. HTTP://example.com/a.png as a Uri therefore becomes a URL, and URL writes its protocol in lower case. I leave the text rules case-sensitive. The same address as a String is a custom source today, and moving it to another kind would alter a result that existing code may count on. The same goes for a String starting with file://, which remains custom.

A content Uri is the obvious one left out. No existing kind describes it, and reading it takes a ContentResolver, so a new kind would be a promise that the loading code has to keep first. Giving it a number here would only move the failure elsewhere. It stays unknown with the Uri untouched, as do android.resource Uris and Uris with no scheme, so support can follow once there is something to load them.

Malformed addresses keep their outcome. Today, if new URL throws, the stack trace is printed, the original String stays in source and the kind is still the field's starting value, RESOURCE_TYPE_UNKNOWN. Something like http://example.com:abc/ goes that way because the port is not a number. useUrl assigns the source only after the constructor succeeds, and it sets unknown explicitly in the catch, so the result no longer leans on the initial value. A malformed Uri is treated alike and stays a Uri.

The custom kind belongs to the same job. It is the bare literal 5 in the text rules and again in getCacheKey, and the switch that builds the description has no case for it, so a custom source such as clock is described as unknown. Once unknown is the honest answer for an unsupported Uri, having a perfectly good custom source print the same word makes the description useless for telling them apart. RESOURCE_TYPE_CUSTOM has the value 0x05, so any code comparing with 5 still matches, and the custom- prefix of the key is untouched. The visible difference is that clock is now described as custom. That text looks meant for people reading logs, though I should check that nothing parses it.

The other difference a caller can notice is in the public source field. Somebody who passes a File or a supported Uri and reads source back gets a String or a URL, not the object passed in. It already works that way for http text, but it deserves a comment on the field. The comment that says kind 5 has no constant becomes false and has to go, and the opening description of parseSource needs the new conversions.

Tests should pin the equivalences first: a File, its file Uri and its path String give equal kind, source and key, and an http Uri matches the same address as text. Then come the refusals, namely content://media/1, file://sdcard/a.png, file:a.png and a Uri without a scheme, each unknown with the same Uri object still held. Last, the old inputs need guarding: clock keeps kind 5 and the key custom-clock, file:///img/a.png as text stays custom, and a bad port stays unknown. Uri is a platform class, so these probably have to run on a device or with a framework that supplies real Android classes.

@@ -1,7 +1,8 @@
 /*
  * Holds one image request: a source object, whose runtime type selects a numeric source kind, plus
  * size, sample size, callback, cache flag and variant. The constructor classifies the source once
- * through parseSource, which turns http and https strings into URL objects. getCacheKey builds a
+ * through parseSource, which turns http and https strings into URL objects, File objects into
+ * absolute paths, and http, https and file Uris into the matching URL or path. getCacheKey builds a
  * string key from the source's toString, adding the size when both dimensions are positive.
  * toString joins kind, variant, source, size and key into one line.
  */
@@ -9,9 +10,11 @@
 
 import android.content.ComponentName;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.baidu.dx.personalize.theme.util.ImageCallback;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -25,14 +28,20 @@
     public static final int RESOURCE_TYPE_ID        = 0x02;
     public static final int RESOURCE_TYPE_PACKAGE   = 0x03;
     public static final int RESOURCE_TYPE_FILE      = 0x04;
+    public static final int RESOURCE_TYPE_CUSTOM    = 0x05;
     public static final int RESOURCE_TYPE_PACKAGE_RESID = 0x06;
     public static final int RESOURCE_TYPE_PACKAGE_RESNAME = 0x07;
 
 
     // 传入参数
+    /**
+     * The source in the form that belongs to its kind, which is not always the object passed in.
+     * A File or a local file Uri is held as its path String, an http or https address as a URL.
+     */
     public Object source;
     /**
-     * Kind 5 (custom) has no named constant. parseSource and getCacheKey both use the literal 5.
+     * One of the RESOURCE_TYPE constants. RESOURCE_TYPE_CUSTOM marks a String that is neither an
+     * http or https address nor an absolute path.
      */
     public int    sourceType = RESOURCE_TYPE_UNKNOWN; // 1->url 2->resource 3->component 4->file 5->custom 6->packageResId 7->packageResName
     public int    width      = -1;
@@ -47,6 +56,10 @@
 
 
     /**
+     * Accepts a String, a resource id as Integer, a ComponentName, a URL, a File, a Uri, a
+     * NameVersionKey or a StringPair. Any other object, and a Uri that parseUri does not support,
+     * is kept as it is with RESOURCE_TYPE_UNKNOWN.
+     *
      * parseSource runs before the defaults below. After construction, width and height are
      * therefore always -1 and bitmap is null, so callers must set the size afterwards.
      */
@@ -65,27 +78,17 @@
     private void parseSource(Object source) {
 
         if (source instanceof String) {
-            String urlString = (String) source;
-
-            if (urlString.startsWith("http://") || urlString.startsWith("https://")) {
-                try {
-                    this.source = new URL(urlString);
-                    sourceType = RESOURCE_TYPE_URL;
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-            } else if (urlString.startsWith("/")) {
-                sourceType = RESOURCE_TYPE_FILE;
-            } else {
-                // custom
-                sourceType = 5;
-            }
+            parseString((String) source);
         }
         else if(source instanceof Integer){
             sourceType = RESOURCE_TYPE_ID;
         }
         else if (source instanceof ComponentName){
             sourceType = RESOURCE_TYPE_PACKAGE;
+        }else if (source instanceof File){
+            useFilePath(((File) source).getAbsolutePath());
+        }else if (source instanceof Uri){
+            parseUri((Uri) source);
         }else if (source instanceof URL){
             sourceType = RESOURCE_TYPE_URL;
         } else if (source instanceof NameVersionKey){
@@ -100,6 +103,75 @@
 
 
     /**
+     * Tells the three kinds of text apart by prefix. The prefixes are case-sensitive, and a
+     * String starting with file:// counts as custom.
+     */
+    private void parseString(String text) {
+
+        if (text.startsWith("http://") || text.startsWith("https://")) {
+            useUrl(text);
+        } else if (text.startsWith("/")) {
+            useFilePath(text);
+        } else {
+            sourceType = RESOURCE_TYPE_CUSTOM;
+        }
+    }
+
+
+    /**
+     * Supports http and https Uris that name a server, and file Uris that do not. In
+     * file://sdcard/a.png the authority is sdcard and the path only /a.png, so such a Uri is
+     * refused instead of pointing at the wrong file. Every other Uri, content included, stays
+     * in source unchanged as RESOURCE_TYPE_UNKNOWN.
+     */
+    private void parseUri(Uri uri) {
+
+        String scheme = uri.getScheme();
+        String authority = uri.getAuthority();
+        // decoded, and null for an opaque Uri such as file:a.png
+        String path = uri.getPath();
+
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        boolean hasAuthority = authority != null && authority.length() > 0;
+
+        if (isWeb && hasAuthority) {
+            useUrl(uri.toString());
+        } else if ("file".equalsIgnoreCase(scheme) && !hasAuthority
+                && path != null && path.startsWith("/")) {
+            useFilePath(path);
+        } else {
+            sourceType = RESOURCE_TYPE_UNKNOWN;
+        }
+    }
+
+
+    /**
+     * Holds the address as a URL. A malformed address leaves source as it was passed in.
+     */
+    private void useUrl(String address) {
+        try {
+            this.source = new URL(address);
+            sourceType = RESOURCE_TYPE_URL;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            sourceType = RESOURCE_TYPE_UNKNOWN;
+        }
+    }
+
+
+    /**
+     * Holds a file as its path String, whatever type it was passed in as.
+     */
+    private void useFilePath(String path) {
+        this.source = path;
+        sourceType = RESOURCE_TYPE_FILE;
+    }
+
+
+    /**
+     * The key is built from the source as it is held, so a File, a file Uri and a path String
+     * that give the same path share one key.
+     *
      * Custom sources get a custom- prefix and never include the size. Other sources append width
      * and height only when both are positive. Example: source /img/a.png with width 100 and height
      * 50 gives /img/a.png-100-50. With height -1 it gives just /img/a.png.
@@ -107,7 +179,7 @@
     public String getCacheKey() {
 
         // custom
-        if (sourceType == 5) {
+        if (sourceType == RESOURCE_TYPE_CUSTOM) {
             return "custom-" + (source == null ? "" : source.toString());
         }
         else if (width > 0 && height > 0){
@@ -141,6 +213,9 @@
                 break;
             case RESOURCE_TYPE_URL:
                 typeInfo = "url";
+                break;
+            case RESOURCE_TYPE_CUSTOM:
+                typeInfo = "custom";
                 break;
             case RESOURCE_TYPE_UNKNOWN:
             default:
